When the scope dialog layout does not match what the binding expects, the resulting errors say little. A missing child reports only the first absent id, so a layout missing several views has to be fixed one crash at a time. The message does not say which layout or root it came from.

A wrong root type fails with a bare ClassCastException. Asking to attach with no parent fails with a bare NullPointerException.

Each of these failures should explain itself: which ids are missing, the layout and root involved, and what was wrong with the arguments. The exception types and the start of the existing message should stay as they are.

Today bind looks up seven children in turn: check_box_scope, layout_bottom, tv_scope_agree, tv_scope_exit, tv_scope_policy, tv_scope_service and view_line. On the first null it breaks out of the labelled block with that id in id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The comment right above it admits that only the first missing id is reported. If a layout variant lacks both check_box_scope and view_line, the developer sees only check_box_scope. They fix it, rebuild, and only then meet view_line. The message also does not mention view_dialog_scope or the kind of root it was given, which matters when bind is handed a view from the wrong layout.

I keep the labelled break and the early stop, because the lookups need their typed locals. Once the block has been left, I check the remaining required ids again to build the report. A static array holding the same seven ids in lookup order drives that check. Each entry that is not the already-reported id and for which ViewBindings.findChildViewById returns null is added to an "also missing" list. findChildViewById is already called the same way in this method, so the check matches the lookups exactly. Ids before the first break were found, so in practice only later ids can turn up. Restructuring bind so it collects everything in a single pass would mean pulling the typed locals out of the block and duplicating null checks. That is more churn than the diagnostics need.

The message keeps its exact prefix and still names the first missing id first. Anything that matches on "Missing required view with ID: " keeps working. It then gets an optional " (also missing: ...)" part and a " in view_dialog_scope root " suffix carrying the root's class name. The exception type stays NullPointerException. For the example with both ends missing, the old message names only check_box_scope. The new one names check_box_scope, then lists view_line in the parenthesis, then ends with the root class, for instance android.widget.LinearLayout. If only tv_scope_exit is missing, the new message has no parenthesis at all, just the prefix, that id's name and the root suffix.

Resolving names goes through a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. Without it, a root whose resources cannot resolve our ids would make the error path itself throw a different exception, hiding the real problem. That needs an import of android.content.res.Resources.

The cast at the end is the second gap. The comment says a non-LinearLayout root throws ClassCastException, and it does, but the runtime message names only the two classes. I check instanceof LinearLayout first and throw a ClassCastException of my own that names view_dialog_scope and the actual root class. The type callers might catch does not change. The check comes after all child lookups, as the cast did, so a root that is both the wrong type and missing children still reports the missing children first. The comment is reworded so it stays true.

In the three-argument inflate, attachToParent true with a null parent currently inflates the layout and then dies in parent.addView with an unexplained NullPointerException. I check that combination before inflating and throw a NullPointerException stating that attachToParent is true but parent is null. Same type, clearer text, and no wasted inflation. The existing comment already says attaching needs a non-null parent, so it stays accurate. The one-argument overload passes false and is unaffected.

Edge cases are few. The array must list exactly the ids bind looks up. If someone adds a view to the binding and forgets the array, the extra id simply goes unreported among the "also missing" ones, while the first-missing report is still correct. A found view of the wrong subtype is not treated as missing, which matches what the lookups do.

Tests should pin down four things. A root missing check_box_scope and view_line gives a message that starts with the old prefix, names check_box_scope, and lists view_line after "also missing". A root missing a single id has no parenthesis. A FrameLayout root with all children present throws ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new text, before any inflation.

@@ -6,6 +6,7 @@
  */
 package com.garnevel.appuninstall.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
     // parent is passed so the root gets matching LayoutParams. Attaching is done separately so the
     // returned view is always the layout root, not parent. attachToParent true needs a non-null
     // parent for addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "ViewDialogScopeBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_dialog_scope, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,13 +139,48 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a LinearLayout, or it throws ClassCastException.
+      // The layout root must be a LinearLayout. Anything else is reported as a ClassCastException
+      // that names the root's actual class and the layout it was expected to come from.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_dialog_scope must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ViewDialogScopeBinding((LinearLayout) rootView, checkBox, bottomLayout, agreeText,
           exitText, policyText, serviceText, dividerLine);
     }
-    // Only the first missing id is reported. With both check_box_scope and view_line absent, the
-    // message names check_box_scope, since the lookups stop at the first break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message still starts with the first missing id, as the lookups stop at the first break.
+    // The remaining required ids are then checked too, so with both check_box_scope and view_line
+    // absent the message names check_box_scope first and lists view_line after it.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(describeId(rootView, id));
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (others.length() > 0) {
+          others.append(", ");
+        }
+        others.append(describeId(rootView, requiredId));
+      }
+    }
+    if (others.length() > 0) {
+      message.append(" (also missing: ").append(others).append(')');
+    }
+    message.append(" in view_dialog_scope root ").append(rootView.getClass().getName());
+    throw new NullPointerException(message.toString());
+  }
+
+  // Every child id bind looks up, in lookup order.
+  private static final int[] REQUIRED_IDS = {
+      R.id.check_box_scope, R.id.layout_bottom, R.id.tv_scope_agree, R.id.tv_scope_exit,
+      R.id.tv_scope_policy, R.id.tv_scope_service, R.id.view_line};
+
+  // Resolves an id to its resource name, falling back to the hex value when the root's resources
+  // do not know it, so building the message never hides the missing view behind another error.
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
